The bottom time picker contradicts itself. It resets the chosen minutes to 30, but the wheel is never moved, so it probably opens on the first entry, 1. A user who confirms without scrolling gets 30 minutes while looking at 1. Callers are also stuck with 1 to 60 starting at 30, so a screen cannot reopen the picker on a value the user chose earlier. Closing the picker with the back key or a tap outside tells the caller nothing. The wheel should show the value that confirm returns, callers should be able to set the range and starting value, and every way of closing should report an outcome.

Today showChoseTimeDialog fills a list with the boxed integers 1 through 60 and sets choseTime to 30. It hands the list to an ArrayWheelAdapter and wires the selection listener so each selection writes the chosen item back into choseTime. Confirm dismisses the dialog and passes choseTime to clickConfirm. Cancel dismisses it and passes an empty string to clickCancel.

The defect is that nothing moves the wheel to match choseTime. The contrarywind WheelView probably starts on item 0 unless setCurrentItem is called, so the dialog opens showing 1. choseTime meanwhile holds 30, and the selection listener only fires once the user scrolls. If the user taps confirm straight away, clickConfirm gets 30 while the screen said 1. The comment "默认选30min" states the intent, but only half of it is carried out.

Two smaller gaps come from the same hard-coding. The range 1 to 60 and the start of 30 are fixed inside the method, so a caller cannot reopen the picker on the value the user chose last time, even though the last value stays in choseTime after the dialog closes. The dialog is also setCancelable(true), so the back key closes it, and a touch outside probably does too under this theme. Neither path reaches the listener, so the caller never learns that the picker went away.

I want one rewrite of the time dialog with three properties. The wheel always opens on the value confirm would report. Callers can choose the range and the starting value. Every way of closing reports either a confirm or a cancel. The manual-service and test dialogs are a different concern and stay untouched.

For the range I add an overload that takes a minimum, a maximum and a starting value. The existing two-argument method delegates to it with 1, 60 and 30, kept as private constants so the defaults are named once. Callers that use the two-argument form keep their signature and the same numbers: confirm still returns an Integer from 1 to 60, and cancel still passes the empty string. The one difference they see is that the wheel now opens on 30 instead of 1, which is the fix itself.

The overload validates its bounds before it touches the shared mCommonDialog slot. A minimum below 1 is rejected because a zero- or negative-minute timer makes no sense. A maximum below the minimum is rejected because the item list would be empty and the wheel would have nothing to show. Both cases throw IllegalArgumentException with the offending numbers. Because the check comes first, a bad call does not dismiss a dialog that is already open. A starting value outside the range is not an error. It is clamped to the nearest end, because it usually comes from an earlier choice made under a wider range, and a picker that still opens is better than a crash.

I considered deriving the wheel position from choseTime instead, that is, opening on whatever was picked last with no new parameters. That would silently change what the existing callers get, since they expect a fresh 30 each time, and the field comment promises exactly that. The explicit starting value keeps that promise for the old entry point and leaves "reopen on the last choice" up to the caller, who can pass DialogManager.choseTime if they want it.

Building the items moves into a small helper that adds every whole minute from min to max inclusive as an autoboxed Integer. The selection listener keeps its unboxing cast unchanged. Clamping is a second tiny helper. After setAdapter I call setCurrentItem with startMinutes minus minMinutes, and I set choseTime to startMinutes at the same point. The displayed item and the stored value therefore come from the same number. I do not rely on setCurrentItem firing the selection listener; it probably does not, and the direct assignment makes that irrelevant.

For cancellation I register an OnCancelListener on the new Dialog that calls clickCancel with the empty string, with the same null check the buttons use. Android calls this listener only for a real cancel, such as the back key or a touch outside, not for dismiss(). Both buttons close the dialog with dismiss(), so the listener never stacks on top of a button's report. When another show method replaces the dialog through the shared slot, it also calls dismiss(), so switching dialogs does not produce a stray cancel either. Every close path reports exactly one outcome.

Here are two concrete cases. First, RealxSoundActivity calls showChoseTimeDialog(mContext, listener) as it does today and the user confirms immediately. Under the present lines the wheel shows 1 and clickConfirm receives 30. Under the new lines the call delegates with 1, 60 and 30, the wheel sits on index 29, which shows 30, and clickConfirm receives 30. Second, a caller asks for 5 to 45 starting at 60. The start clamps to 45, the items run from 5 to 45, the wheel opens on index 40 showing 45, and choseTime holds 45. A later scroll to index 0 sets choseTime to 5.

Some comments have to change because the new behaviour makes them false. The file header says the time dialog reports 1 to 60. The choseTime documentation says it resets to 30. The comment on the item loop ties index n to n + 1. The OnDialogListener documentation says only that clickCancel receives an empty string, without mentioning the back key or a touch outside. I update each to describe the range, the starting value, the index mapping as minMinutes + n, and the new cancel paths. The comment on the confirm handler stays accurate and needs no change.

A single-item range, where min equals max, is allowed. The wheel shows that one value and confirm returns it. The wheel might loop a lone item visually, but the value stays correct. Very large ranges are legal but absurd for a minutes picker; I leave those to the caller rather than invent an upper limit the product has not asked for. The ArrayList is not pre-sized, so an extreme maximum cannot trigger one oversized allocation up front.

Tests should check that the two-argument call opens with the wheel's current item at index 29 and choseTime at 30. They should check that an immediate confirm reports 30, and that cancelling with the back key calls clickCancel exactly once with an empty string. They should check that the cancel button still reports once and not twice. For the overload, they should cover clamping below and above the range, rejection of a minimum of 0 and of a maximum below the minimum, and an invalid call leaving a previously shown dialog open.

@@ -2,8 +2,11 @@
  * Builds three popups that all share one static Dialog slot, so opening any of them dismisses
  * whichever was open before. The manual-service and test dialogs are centred, 330 dp wide, and
  * report confirm or cancel through OnConfirmManualListener. The time dialog is bottom-anchored and
- * full width, and it reports a minute count from 1 to 60 through OnDialogListener. The last chosen
- * minute count also stays in the static choseTime field after the dialog closes.
+ * full width, and it reports a minute count through OnDialogListener. By default it offers 1 to 60
+ * minutes and opens on 30, but callers may pass their own range and starting value; the wheel
+ * always opens positioned on the value that confirm would report. Closing the time dialog with the
+ * back key or a touch outside reports a cancel just like the cancel button. The last chosen minute
+ * count also stays in the static choseTime field after the dialog closes.
  */
 package cn.torretia.newmymvpkotlin.custom;
 
@@ -37,10 +40,17 @@
      */
     private static Dialog mCommonDialog;
     /**
-     * Minutes picked in the time dialog. It is reset to 30 each time that dialog opens and updated
-     * on every wheel selection, so it can be read after the dialog closes.
+     * Minutes picked in the time dialog. It is reset to the starting value each time that dialog
+     * opens (30 unless the caller asks for another) and updated on every wheel selection, so it can
+     * be read after the dialog closes.
      */
     public static int choseTime = 30;
+    /**
+     * Range and starting value the time dialog uses when the caller does not give its own.
+     */
+    private static final int DEFAULT_MIN_MINUTES = 1;
+    private static final int DEFAULT_MAX_MINUTES = 60;
+    private static final int DEFAULT_MINUTES = 30;
 
     /**
      * 人工服务
@@ -88,6 +98,28 @@
      * 选择时间
      */
     public static void showChoseTimeDialog(Activity act, final OnDialogListener dialogListener) {
+        showChoseTimeDialog(act, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_MINUTES, dialogListener);
+    }
+
+    /**
+     * 选择时间
+     * <p>
+     * Offers every whole minute from minMinutes to maxMinutes inclusive and opens with the wheel on
+     * initialMinutes. A starting value outside the range is moved to the nearest end of it, so for
+     * a range of 5 to 45 a start of 60 opens on 45. The bounds are checked before any dialog is
+     * touched, so an invalid call leaves a dialog that is already open alone.
+     *
+     * @throws IllegalArgumentException if minMinutes is below 1 or maxMinutes is below minMinutes
+     */
+    public static void showChoseTimeDialog(Activity act, int minMinutes, int maxMinutes, int initialMinutes,
+                                           final OnDialogListener dialogListener) {
+        if (minMinutes < 1) {
+            throw new IllegalArgumentException("minMinutes must be at least 1: " + minMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("maxMinutes " + maxMinutes + " is below minMinutes " + minMinutes);
+        }
+        final int startMinutes = clampMinutes(initialMinutes, minMinutes, maxMinutes);
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_chose_time, null);
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
@@ -95,6 +127,14 @@
         mCommonDialog = new Dialog(act, R.style.dialog_from_bottom);
         mCommonDialog.setContentView(view);
         mCommonDialog.setCancelable(true);
+        // The back key and a touch outside cancel the dialog; report that the same way as the
+        // cancel button so the caller always hears how the dialog closed. The buttons close it with
+        // dismiss(), which does not reach this listener, so no outcome is reported twice.
+        mCommonDialog.setOnCancelListener(dialog -> {
+            if (dialogListener != null) {
+                dialogListener.clickCancel("");
+            }
+        });
         mCommonDialog.show();
         //设置弹窗大小
         Window dialogWindow = mCommonDialog.getWindow();
@@ -117,15 +157,15 @@
         wheelTime.setLineSpacingMultiplier(1.5f);
         wheelTime.setDividerType(WheelView.DividerType.CIRCLE);
 
-        List<Object> mOptionsItems = new ArrayList();
-        // The items are the integers 1 through 60, so wheel index n maps to n + 1 minutes; for
-        // example, index 29 is 30.
-        for (int i = 1; i < 61; i++) {
-            mOptionsItems.add(i);
-        }
-        //默认选30min
-        choseTime = 30;
+        List<Object> mOptionsItems = buildMinuteItems(minMinutes, maxMinutes);
+        // The items are the integers minMinutes through maxMinutes, so wheel index n maps to
+        // minMinutes + n minutes; with the default range of 1 to 60, index 29 is 30.
+        //默认选起始时间
+        // The wheel is moved to the same item that choseTime holds, so confirming without
+        // scrolling reports exactly the value the user sees.
+        choseTime = startMinutes;
         wheelTime.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        wheelTime.setCurrentItem(startMinutes - minMinutes);
         wheelTime.setOnItemSelectedListener(index -> {
             // The items were added as autoboxed Integers, so this cast unboxes them back to int.
             choseTime = (int) mOptionsItems.get(index);
@@ -156,7 +196,9 @@
         });
     }
     /**
-     * clickConfirm receives the chosen minutes as an Integer; clickCancel receives an empty string.
+     * clickConfirm receives the chosen minutes as an Integer; clickCancel receives an empty string,
+     * both when the cancel button is pressed and when the dialog is cancelled with the back key or a
+     * touch outside it.
      */
     public interface OnDialogListener {
 
@@ -202,4 +244,29 @@
             mCommonDialog.dismiss();
         });
     }
+
+    /**
+     * Builds the wheel items for the time dialog: every whole minute from min to max inclusive,
+     * autoboxed as Integers so the selection listener can unbox them again.
+     */
+    private static List<Object> buildMinuteItems(int min, int max) {
+        List<Object> items = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            items.add(i);
+        }
+        return items;
+    }
+
+    /**
+     * Moves a starting value that lies outside [min, max] to the nearest end of that range.
+     */
+    private static int clampMinutes(int minutes, int min, int max) {
+        if (minutes < min) {
+            return min;
+        }
+        if (minutes > max) {
+            return max;
+        }
+        return minutes;
+    }
 }
